The hour wheel loses the chosen hour whenever the date or a min/max date-time changes. If 14 is chosen and the date moves onto a bounded day, the wheel falls back to the bound or to an unrelated hour, and it stays there once the date moves away again. The outcome also depends on the order in which callers set the hour, date and bounds. The wheel should keep the last chosen hour, show the bound only while that hour is not allowed, and return to it afterwards. Asking for an allowed hour must always show that hour.

The wheel has no notion of a chosen hour apart from whatever row it happens to rest on. updateHours builds a new list, hands it to super.setData, then asks getSelectedItemData what is selected and clamps that. By then the earlier choice is gone, because the only record of it was a position in a list that no longer exists. So the cause is not a wrong clamp but a missing piece of state.

The clearest case is a list whose start moves. Say the hours run 0..23 and 14 is selected, so the position is 14. The date then matches the max date with maxHour 9, and the list becomes 9..23, which has 15 entries. If the base class keeps the position, as it probably does, position 14 is now hour 23. The clamp does nothing, since isAfterMaxHour only catches hours below 9. The user sees 23 although 14 is perfectly allowed. With the choice remembered, the wheel goes to 14 - 9, position 5, and shows 14.

The second case is a list whose end moves. With minHour 8 on a matching date the list is 0..8, so 14 cannot be shown and the bound is the right thing to display. The trouble comes on the way back: when the date no longer matches, the list is 0..23 again, yet the present code only sees an hour of 8 or lower and keeps it. After the change the wheel shows 8 on the bounded day and 14 once that day is left.

This also explains the dependence on call order. A caller that sets the hour before the bounds or the date gets one result, and a caller that sets it afterwards may get another, because each intermediate state permanently rewrites the selection. Setting year, month and day one at a time can pass through a matching date that nobody means to stop on. Once the wanted hour is stored separately, only the final state decides what is shown.

There is a related mismatch in setSelectedHour. It works out the first list entry itself by testing the max date alone, while updateHours decides the list start with AbTestFlags in play. With isMaxMinSameCaseFixEnabled off and both dates matching, only the min trim applies. For minHour 18 and maxHour 9 the list is 0..18, but setSelectedHour(12) still subtracts 9 and asks for position 3, which is hour 3. Restoring a remembered hour through that arithmetic would restore the wrong one, so this has to be settled as part of the same work.

I therefore keep the list range in two fields, firstHour and lastHour, worked out in one method by the same flag branches as today. The list is filled from them, and the position is the hour minus firstHour. In the example above, 12 goes to position 12. The hours offered for any given date and flag value stay as they are; what changes is that the index can no longer disagree with the list.

A smaller alternative is to read getSelectedItemData before super.setData and look that hour up in the new list. That cures the jump from 14 to 23, but not the return from a bounded day, because the hour read there is already the bound. It also fails when the list is empty and there is nothing to read. A field holding the wanted hour covers all of these for little more code.

The delicate part is telling a choice from a side effect. onItemSelected is where a user's scroll arrives, so it is the natural place to record the wanted hour. The base class probably calls it as well when this class sets data or a position, and then the fallback hour would overwrite the very value I want to keep. I raise a flag around super.setData and setSelectedItemPosition, and onItemSelected returns early while it is up. This assumes those calls notify before they return, which still has to be checked in the base class.

Callers who pass an hour and users who scroll need slightly different treatment. setSelectedHour stores the requested hour even when a bound excludes it, since that is what makes the order of calls irrelevant. A scroll that lands past a bound is pulled back, and I store the bound it comes to rest on, because that is the hour the user is left looking at. Scrolling to 5 on a day limited to 0..8 simply makes 5 the wanted hour, and 5 is kept on leaving that day.

The hour bounds still come first when deciding what to show. With the flag off and both dates matching, the list starts at 0 while maxHour still forbids hours below it, so an hour of 4 against maxHour 9 goes to 9 and is placed at position 9. After that I also hold the result inside firstHour..lastHour. This matters when the bounds contradict each other: with the flag off, minHour 5 and maxHour 9 give a list of 0..5, and the max check alone would ask for 9, which that list does not contain.

With the flag on, the same contradictory bounds give a start of 9 and an end of 5, so the list is empty. In that state I do not set a position at all, and the wanted hour waits for the next list that has entries. getSelectedHour goes on returning 0 for an empty selection, so callers that rely on that notice nothing. What it returns otherwise is the hour on the wheel, not the hidden wanted one, and I say so in its comment because the two can now differ.

Once updateHours restores the wanted hour against the current bounds, the second clamp at the end of setMinDateTime and setMaxDateTime has no job left. The existing comment there already calls it a repeat. I remove both rather than convert them, leaving a single path from a changed bound to a shown hour. updateHours itself moves the wheel only when the new list does not already rest on the right hour, which avoids needless position changes on ordinary dates.

The visible difference for callers is deliberate: after a date or bound change, getSelectedHour can return an earlier choice where it now returns the bound or a shifted hour. Hours outside 0..23 passed to setSelectedHour are still ignored and leave the remembered hour alone. The method signatures do not change. A position set directly through the base class probably also reaches onItemSelected and counts as a choice, but that deserves a check alongside the notification timing.

Tests should pin the round trip first: choose 14, move onto a day limited by minHour 8, expect 8, move away, expect 14. Next comes the moving start, with maxHour 9 and an expected 14 rather than 23. The order test sets the hour before and after the bounds and expects the same answer. The flag-off case with minHour 18 and maxHour 9 should show 12 for 12 and 9 for 4. Finally, contradictory bounds with the flag on should read 0, then give the chosen hour back once the bounds are corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel of hours from 0 to 23 for a given year, month and day, trimmed when that date
  * matches a min or max date-time. Each date or bound setter stores its value and calls
- * updateHours, which rebuilds the list and re-snaps the selection. The selection is set by list
- * index, and an hour that breaks a bound is moved to that bound.
+ * updateHours, which rebuilds the list and shows the wanted hour again. The wanted hour is the one
+ * last passed in or scrolled to; while a bound excludes it, the wheel shows the bound instead.
  */
 package com.valdanor.pinduoduo.widget.picker.extension;
 
@@ -39,6 +39,24 @@
 
     private int minHour;
     private int maxHour;
+
+    /**
+     * First and last hour of the current list. The list is empty when the first exceeds the last.
+     */
+    private int firstHour;
+    private int lastHour;
+
+    /**
+     * The hour last passed to setSelectedHour or scrolled to. It is kept while a bound excludes
+     * it, so that it can be shown again later.
+     */
+    private int wantedHour;
+
+    /**
+     * True while this class moves the wheel itself, so that onItemSelected does not take the move
+     * for a choice made by the user.
+     */
+    private boolean placingHour;
 
     public HourWheelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,40 +74,55 @@
         this.setSelectedHour(selectedHour);
     }
 
-    private void updateHours() {
-        List<Integer> hours = new ArrayList<>();
-        int minHour = 0, maxHour = 23;
+    /**
+     * Works out which hours the current date offers. The list and every list index rest on this.
+     */
+    private void updateHourRange() {
+        firstHour = 0;
+        lastHour = 23;
 
         // With the flag on, both trims can apply at once, giving maxHour..minHour. With it off,
         // only the min trim applies when both dates match.
         if (AbTestFlags.isMaxMinSameCaseFixEnabled()) {
-            if (isMinYear() && isMinMonth() && isMinDay()) {
+            if (isMinDate()) {
                 // The min hour caps the end: with minHour 8 the list is 0..8.
-                maxHour = this.minHour;
+                lastHour = this.minHour;
             }
 
-            if (isMaxYear() && isMaxMonth() && isMaxDay()) {
-                minHour = this.maxHour;
+            if (isMaxDate()) {
+                firstHour = this.maxHour;
             }
-        } else if (isMinYear() && isMinMonth() && isMinDay()) {
-            maxHour = this.minHour;
-        } else if (isMaxYear() && isMaxMonth() && isMaxDay()) {
-            minHour = this.maxHour;
-        }
-
+        } else if (isMinDate()) {
+            lastHour = this.minHour;
+        } else if (isMaxDate()) {
+            firstHour = this.maxHour;
+        }
+    }
+
+    private void updateHours() {
+        updateHourRange();
+
+        List<Integer> hours = new ArrayList<>();
         // If the start exceeds the end, the list is empty.
-        for (int i = minHour; i <= maxHour; i++) {
+        for (int i = firstHour; i <= lastHour; i++) {
             hours.add(i);
         }
+        // A new list can leave the wheel on another hour, which is not a choice to remember.
+        placingHour = true;
         super.setData(hours);
+        placingHour = false;
 
         Integer selectedHour = getSelectedItemData();
-        // Clamping is skipped when the list gives no selected item, for example when it is empty.
-        if (selectedHour != null) {
-            clampHour(NullUnboxGuard.unboxInteger(selectedHour));
-        }
-    }
-
+        // The wheel is moved only when it does not already rest on the right hour.
+        if (selectedHour == null || NullUnboxGuard.unboxInteger(selectedHour) != fitHour(wantedHour)) {
+            showWantedHour();
+        }
+    }
+
+    /**
+     * The wanted hour outlives a change of date: if the new date excludes it, the bound is shown
+     * until a later date allows it again.
+     */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -118,12 +151,6 @@
         this.minDay = minDay;
         this.minHour = minHour;
         this.updateHours();
-
-        // updateHours already clamps; this repeats the check against the new bounds.
-        Integer selectedHour = getSelectedItemData();
-        if (selectedHour != null) {
-            clampHour(NullUnboxGuard.unboxInteger(selectedHour));
-        }
     }
 
     public void setMaxDateTime(int maxYear, int maxMonth, int maxDay, int maxHour) {
@@ -132,11 +159,6 @@
         this.maxDay = maxDay;
         this.maxHour = maxHour;
         this.updateHours();
-
-        Integer selectedHour = getSelectedItemData();
-        if (selectedHour != null) {
-            clampHour(NullUnboxGuard.unboxInteger(selectedHour));
-        }
     }
 
     public void setSelectedHour(int hour) {
@@ -144,25 +166,31 @@
         if(hour < 0 || hour > 23){
             return;
         }
-        int selectedHour = hour;
-        if (isBeforeMinHour(hour)) {
-            selectedHour = this.minHour;
-        } else if (isAfterMaxHour(hour)) {
-            selectedHour = this.maxHour;
-        }
-
-        // The first list entry is maxHour only when the max date matches; otherwise it is 0.
-        int minHour = 0;
-        {//减去列表首项对应的小时，换算为列表索引
-            if (isMaxYear() && isMaxMonth() && isMaxDay()) {
-                minHour = this.maxHour;
-            }
-        }
-
+        // Stored even when a bound excludes it, so the order of the setters does not matter.
+        wantedHour = hour;
+        showWantedHour();
+    }
+
+    /**
+     * Moves the wheel to the wanted hour, or to the bound that stands in for it.
+     */
+    private void showWantedHour() {
+        if (firstHour > lastHour) {
+            // The list is empty; the wanted hour waits for the next one.
+            return;
+        }
+
+        //减去列表首项对应的小时，换算为列表索引
         // With maxHour 9 applied, the list is 9..23 and hour 14 maps to position 5.
-        setSelectedItemPosition(selectedHour - minHour);
-    }
-
+        int position = fitHour(wantedHour) - firstHour;
+        placingHour = true;
+        setSelectedItemPosition(position);
+        placingHour = false;
+    }
+
+    /**
+     * Returns the hour on the wheel, which is a bound while the wanted hour is excluded.
+     */
     public int getSelectedHour() {
         Integer selectedHour = getSelectedItemData();
         // An empty selection reads as hour 0.
@@ -171,25 +199,46 @@
 
     @Override
     protected void onItemSelected(Integer hour, int position) {
-        // A user scroll past a bound is moved back to the bound.
-        clampHour(NullUnboxGuard.unboxInteger(hour));
-    }
-
-    private void clampHour(int hour) {
-        if (isBeforeMinHour(hour)){
-            this.setSelectedHour(this.minHour);
-        }else if(isAfterMaxHour(hour)){
-            this.setSelectedHour(this.maxHour);
-        }
+        if (placingHour) {
+            return;
+        }
+        int pickedHour = NullUnboxGuard.unboxInteger(hour);
+        // A user scroll past a bound is moved back to the bound, and the bound is remembered.
+        wantedHour = fitHour(pickedHour);
+        if (wantedHour != pickedHour) {
+            showWantedHour();
+        }
+    }
+
+    /**
+     * Returns the hour to show for the given one: the bound it breaks, if any, kept inside the list.
+     */
+    private int fitHour(int hour) {
+        int fittedHour = hour;
+        if (isBeforeMinHour(hour)) {
+            fittedHour = this.minHour;
+        } else if (isAfterMaxHour(hour)) {
+            fittedHour = this.maxHour;
+        }
+        // With the flag off, a bound can lie outside a list that was trimmed by the other bound.
+        return Math.max(firstHour, Math.min(lastHour, fittedHour));
     }
 
     private boolean isBeforeMinHour(int hour) {
         // Unlike DayWheelView, a bound hour of 0 still counts here, because the test is >= 0.
-        return isMinYear() && isMinMonth() && isMinDay() && hour > this.minHour && this.minHour >= 0;
+        return isMinDate() && hour > this.minHour && this.minHour >= 0;
     }
 
     private boolean isAfterMaxHour(int hour) {
-        return isMaxYear() && isMaxMonth() && isMaxDay() && hour < this.maxHour && this.maxHour >= 0;
+        return isMaxDate() && hour < this.maxHour && this.maxHour >= 0;
+    }
+
+    private boolean isMinDate() {
+        return isMinYear() && isMinMonth() && isMinDay();
+    }
+
+    private boolean isMaxDate() {
+        return isMaxYear() && isMaxMonth() && isMaxDay();
     }
 
     private boolean isMinYear() {
